In the purity master entity, the two byte flags and the rate display sequence number are persisted under property names that do not match their fields. Their getters are `getStandardratepurity`, `getUseforratedisplay` and `getRatedisplaysequenceno`, so JPQL, criteria queries and metamodel lookups written against `standardRatePurity`, `useforRateDisplay` or `rateDisplaySequenceNo` do not resolve. Sorting purities by display sequence has to use odd lower-case paths.

These properties should be reachable under their field names. The database columns must stay the same, and existing code that calls the current lower-case setters must keep compiling and behaving as it does now.

The entity uses property access, because `@EmbeddedId` sits on `getId()`. Hibernate therefore takes every persistent property name from a getter. For most fields that works, since `getDescription`, `getPurity`, `getPrintAs` and `getPurityinPercentage` all derive the same name as their field. Three accessors break the pattern. `getStandardratepurity()` returns `standardRatePurity`, `getUseforratedisplay()` returns `useforRateDisplay`, and `getRatedisplaysequenceno()` returns `rateDisplaySequenceNo`. Under JavaBeans rules those getters define the properties `standardratepurity`, `useforratedisplay` and `ratedisplaysequenceno`. The class comment even records this as a fact about the mapping.

In practice the field names mean nothing to the persistence layer. Take a query such as `select p from PurityMaster p where p.useforRateDisplay = 1 order by p.rateDisplaySequenceNo`. It is what anyone would write after reading the class, but Hibernate cannot resolve either path, because the mapped properties are `useforratedisplay` and `ratedisplaysequenceno`. The only working form today is the lower-case one, which matches neither the fields nor the column names `UseforRateDisplay` and `RateDisplaySequenceNo`. The same gap applies to criteria paths built from strings and to metamodel attribute names. Rate display ordering is the obvious reason to query this table by these properties, so the mismatch sits right where the entity is most likely to be queried.

The fix is to give these three properties getters and setters whose names follow the fields: `getStandardRatePurity`/`setStandardRatePurity`, `getUseforRateDisplay`/`setUseforRateDisplay` and `getRateDisplaySequenceNo`/`setRateDisplaySequenceNo`. The `@Column` annotations move onto the new getters with the same column names and the same `nullable=false` on the sequence number. The Javadoc about the primitive int defaulting to 0 moves with it, and it stays true. The table layout does not change at all. Only the property names Hibernate derives change, and they now agree with the fields.

The lower-case accessors cannot simply disappear. The replication service copies rows into this entity with `setRatedisplaysequenceno`, `setStandardratepurity` and `setUseforratedisplay`, and other code may read through the old getters. So I keep all six old methods and make them delegate to the new ones. The old getters need `@Transient`. Without it, property access would treat `getStandardratepurity()` as a second persistent property with a default column named after it. On a case-insensitive database that is the same column mapped twice, and on a case-sensitive one it is a column that does not exist. Either way the mapping would break. Setters alone do not define properties, so the old setters need no annotation. This requires importing `javax.persistence.Transient`, which comes from the same package the file already uses.

One alternative the code suggests is to switch the entity to field access by moving the annotations onto the fields. That changes how the whole entity is read, including the embedded id and its attribute overrides, and it is much more than this problem needs. Another alternative is to rename the fields to lower case so they match the getters. That makes the code consistent, but it keeps the awkward property names that queries would still have to use. Renaming the accessors fixes the real issue and leaves the other properties untouched.

Example one: a caller creates a new entity and calls `setRatedisplaysequenceno(3)`. Today that writes 3 into `rateDisplaySequenceNo`, and the persisted property `ratedisplaysequenceno` reads 3 back. With the change the old setter forwards to `setRateDisplaySequenceNo(3)`, the field holds 3, and the persisted property `rateDisplaySequenceNo` reads 3, so the `RateDisplaySequenceNo` column still gets 3. Example two: the JPQL path `p.standardRatePurity`. Today it does not resolve because no such property is mapped. Afterwards it maps to the `StandardratePurity` column. The old lower-case path `p.standardratepurity` stops resolving, and that is the intended difference.

`@DynamicUpdate` and `@SelectBeforeUpdate` compare state by property. After the change the compared properties are just the renamed ones, and there is still one property per column, so dirty checking and the generated update columns behave as before. The field defaults stay as they are: byte flags start at 0, the sequence number at 0, and `cancelFlag` at false.

The class comment currently states that the flag and sequence getters use lower-case names that become the property names. After the change that is false, so I rewrite it to say the properties follow the field names and that the lower-case accessors remain as transient aliases. The field comment about bytes without assigned meanings stays accurate.

Something still needs checking: whether any existing HQL or named query in the repositories uses the lower-case paths. Those would need the new names. The replication code and the test helper use only setters and `getId`/`getDescription`, so they keep compiling unchanged.

A test should persist a purity master through the old lower-case setters and read the values back through both the old and new getters. It should then run a JPQL query that filters on `useforRateDisplay` and orders by `rateDisplaySequenceNo`, and check the rows come back in sequence order. The metamodel for the entity should expose `standardRatePurity`, `useforRateDisplay` and `rateDisplaySequenceNo`, and none of the lower-case names.

@@ -2,9 +2,10 @@
  * JPA entity for purity_master rows, keyed by an embedded company/tenant/master code id. It holds
  * a purity value and its percentage form, a description and print text, two byte flags, a display
  * sequence number and a cancel flag. Hibernate selects the row before updating a detached copy and
- * updates only the columns that changed. The getters for the flag and sequence fields use
- * lower-case names that differ from the field names, and under property access those getter names
- * become the persisted property names.
+ * updates only the columns that changed. The persistent properties for the two byte flags and the
+ * sequence number are named after their fields (standardRatePurity, useforRateDisplay,
+ * rateDisplaySequenceNo); the older lower-case accessors remain as transient aliases for existing
+ * callers.
  */
 package com.acme.inventory.core.persistence.document;
 
@@ -17,6 +18,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
@@ -108,33 +110,69 @@
     }
 
     @Column(name="StandardratePurity")
-    public byte getStandardratepurity() {
+    public byte getStandardRatePurity() {
         return this.standardRatePurity;
     }
     
+    public void setStandardRatePurity(byte standardRatePurity) {
+        this.standardRatePurity = standardRatePurity;
+    }
+
+    /**
+     * Lower-case alias kept for existing callers; not a persistent property.
+     */
+    @Transient
+    public byte getStandardratepurity() {
+        return getStandardRatePurity();
+    }
+    
     public void setStandardratepurity(byte standardratepurity) {
-        this.standardRatePurity = standardratepurity;
+        setStandardRatePurity(standardratepurity);
     }
 
     @Column(name="UseforRateDisplay")
-    public byte getUseforratedisplay() {
+    public byte getUseforRateDisplay() {
         return this.useforRateDisplay;
     }
     
+    public void setUseforRateDisplay(byte useforRateDisplay) {
+        this.useforRateDisplay = useforRateDisplay;
+    }
+
+    /**
+     * Lower-case alias kept for existing callers; not a persistent property.
+     */
+    @Transient
+    public byte getUseforratedisplay() {
+        return getUseforRateDisplay();
+    }
+    
     public void setUseforratedisplay(byte useforratedisplay) {
-        this.useforRateDisplay = useforratedisplay;
+        setUseforRateDisplay(useforratedisplay);
     }
 
     /**
      * A primitive int, so a new instance writes 0 unless the setter runs.
      */
     @Column(name="RateDisplaySequenceNo", nullable=false)
-    public int getRatedisplaysequenceno() {
+    public int getRateDisplaySequenceNo() {
         return this.rateDisplaySequenceNo;
     }
     
+    public void setRateDisplaySequenceNo(int rateDisplaySequenceNo) {
+        this.rateDisplaySequenceNo = rateDisplaySequenceNo;
+    }
+
+    /**
+     * Lower-case alias kept for existing callers; not a persistent property.
+     */
+    @Transient
+    public int getRatedisplaysequenceno() {
+        return getRateDisplaySequenceNo();
+    }
+    
     public void setRatedisplaysequenceno(int ratedisplaysequenceno) {
-        this.rateDisplaySequenceNo = ratedisplaysequenceno;
+        setRateDisplaySequenceNo(ratedisplaysequenceno);
     }
 
     @Column(name="CancelFlag", nullable=false)
